Recycling segments into the shared pool is not safe against concurrent takers and recyclers on the same bucket. `recycle` reads the bucket head and its running byte count without holding the bucket. It then publishes with a compare-and-set that only checks the head is the same object. If the head segment leaves the bucket and comes back meanwhile, or a taker resets its limit first, the pushed segment carries a wrong total. The per-bucket cap of 65536 bytes can then be exceeded, with no bound. Recycling should keep the running count exact and the cap reliable.

Each bucket in this pool is a singly linked list of segments. The head's `limit` is reused to hold the list's running byte count, so the "a bucket holds at most 8 segments" promise rests entirely on that count being right. `take` already has a locking protocol for this. It swaps in `emptySegment` with `getAndSet`, and while the sentinel is in place nobody else can change the list. It then writes `head.next` back, which releases the bucket.

`recycle` does not follow that protocol. It does a plain `bucket.get()`, bails out only if it sees the sentinel, and reads `here.limit` as the current total. It then builds the new head (`segment.next = here`, `segment.limit = byteCount + 8192`) and tries `compareAndSet(here, segment)`. The CAS only proves that the bucket holds the same object reference as before. It proves nothing about what that object's `limit` and `next` were when they were read.

That leaves two windows. In the first, the recycler reads `here = X`. Another thread on the same bucket runs `take`, gets X, writes `X.next` back as the head, and sets `X.limit = 0`. If the recycler reads `X.limit` only now, it sees 0. In the second, the count is read correctly but X leaves the bucket and comes back before the CAS. A concrete case is a bucket holding only X, with `X.limit = 8192`. The recycler reads here = X and byteCount = 8192. A second thread takes X (bucket becomes null), recycles some Z (bucket Z, limit 8192), then recycles X again (`X.next = Z`, `X.limit = 16384`). The first recycler's CAS(X, segment) now succeeds because the reference matches. The new head says 16384 but the list really holds three segments, 24576 bytes. Nothing corrects the undercount while that segment stays in the list, and each later push builds on it. Repeated over time, the `byteCount >= 65536` check stops bounding the list at all.

The cure the code itself points to is for `recycle` to take the bucket the same way `take` does. It calls `bucket.getAndSet(emptySegment)`. If the old value was the sentinel, another thread owns the bucket and the segment is simply dropped, which is exactly what the old code did when it saw the sentinel. Otherwise the recycler now owns the list. The head it got back cannot be taken, re-pushed or have its `limit` reset until the recycler writes something back. So `here.limit` is the true total, and the push is a plain `bucket.set(segment)` that also releases the lock.

I considered keeping the lock-free CAS and fixing the ABA with a stamped reference, or re-reading the count in the loop. A stamp would mean a different field type for `buckets`, which is a public field other code might touch, and it is heavier than the problem needs. Re-reading in the loop does not help, because the reference comparison is still the only thing validated. The sentinel lock already exists, `take` already honours it, and its comment already speaks of recyclers skipping while it is held. Using it here makes both operations use the same protocol.

The main new hazard is forgetting to release the lock. Every path that reaches `getAndSet` must end with a `set`. The requirement check on `next` and the `shared` early return both stay before the `getAndSet`, so throwing or dropping a shared segment never leaves the bucket locked. The path that sees the sentinel must not write anything, because it does not own the bucket. The full-pool path is the one that needs new code. It currently just returns, but it now holds the lock, so it has to put `here` back unchanged with `bucket.set(here)` before returning. Otherwise the bucket would stay locked forever and every later take would allocate.

The retry loop and the `pushed` flag go away, and so does the "don't retain data" reset of `segment.next`. A segment that is dropped under the new code is dropped before `next` is ever assigned, so `next` is still null as the requirement demanded. One behavioural difference worth stating: a thread calling `take` on a bucket whose recycler currently holds the lock now sees the sentinel and allocates, instead of racing. That is the same trade `take` already makes against other takers. It costs at most one allocation during a very short window, and no caller sees anything but a fresh segment. `StreamSink` calls `recycle(segment)` with no return value, so the signature and the exceptions stay as they are.

The comments need mending to stay true. The sentinel's declaration says it signals that a thread owns "current head's next". It now means a thread owns the whole bucket, either to pop or to push. The comment in `take` about recyclers skipping stays correct but should say why. The `recycle` Javadoc should state that the segment is also dropped when the bucket is busy or already full, since a caller may otherwise expect every recycle to land. The "Someone else taking" comment becomes wrong, because the holder may now be another recycler.

Under the new code, walk the earlier example again. The first recycler swaps the sentinel in and gets X with limit 8192. The second thread's `take` sees the sentinel and allocates. Its recycles of Z and X see the sentinel and drop those segments. The first recycler sets `segment.next = X`, `segment.limit = 16384`, and publishes. The bucket holds two segments and claims 16384, which is correct. With a full bucket whose head limit is 65536, the recycler gets that head, sees the cap, and writes the same head back. The bucket holds the same eight segments and is unlocked again.

A test should pin down several cases. Single-threaded, recycling nine fresh segments leaves the head's `limit` at 65536 and exactly eight segments reachable through `next`. After a full-pool refusal, the bucket holds the previous head and not `emptySegment`. A following `take` returns that head with `next` null and `limit` 0. A multi-threaded stress test should hammer take and recycle on the same bucket, for example by running on one thread-id bucket when `bucketCount` is 1. Afterwards it walks the list and checks that the head's `limit` equals 8192 times the list length and that the length never exceeds eight.

I am deliberately not touching the case of a caller recycling the very segment that is already the bucket's only element. That would link it to itself. It is caller misuse rather than a race, and guarding it would add a new exception path that this fix does not need.

@@ -7,7 +7,9 @@
  */
 public final class SegmentPool {
 
-    // Sentinel value to signal that some thread owns current head's next.
+    // Sentinel value to signal that some thread owns the bucket, either to pop its head or to push
+    // a new one. Both take() and recycle() swap it in before reading the list and write the list
+    // back to release it.
     public static final BufferSegment emptySegment = new BufferSegment(new byte[0], 0, 0, false);
 
     /**
@@ -38,7 +40,8 @@
         BufferSegment head = bucket.getAndSet(emptySegment);
 
         // The getAndSet above leaves the sentinel as a lock: while it is in place, other takers
-        // allocate and recyclers skip.
+        // allocate and recyclers skip. recycle() holds the same lock while it pushes, so a
+        // sentinel seen here may also belong to a recycler.
         if (head == emptySegment) {
             // Another thread is updating now, so we must allocate a new segment
             return new BufferSegment();
@@ -60,7 +63,8 @@
 
     /**
      * Requires next to be null, otherwise it throws IllegalArgumentException. Shared
-     * segments are silently dropped.
+     * segments are silently dropped. A segment is also dropped when another thread holds the
+     * calling thread's bucket, or when that bucket is already full.
      */
     public static final void recycle(BufferSegment segment) {
         if (!((segment.next == null))) {
@@ -74,10 +78,14 @@
         int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
 
         AtomicReference<BufferSegment> bucket = buckets[id];
-        BufferSegment here = bucket.get();
+
+        // Take the whole list, leaving the sentinel in its place, exactly as take() does. While the
+        // sentinel is in place no other thread can pop, push or reset the head, so the byte count
+        // read from it below is still true when the segment is pushed.
+        BufferSegment here = bucket.getAndSet(emptySegment);
 
         if (here == emptySegment) {
-            // Someone else taking
+            // Someone else holds the bucket, so drop the segment and leave their lock alone
             return;
         }
 
@@ -86,7 +94,8 @@
         // The head's limit is the list total, and each push adds 8192, so a bucket holds at most 8
         // segments.
         if (byteCount >= 65536) {
-            // Pool is full
+            // Pool is full, put the list back unchanged, which also releases the lock
+            bucket.set(here);
             return;
         }
 
@@ -94,19 +103,7 @@
         segment.pos = 0;
         segment.limit = byteCount + 8192;
 
-        boolean pushed = true;
-        // Retries only while the bucket still holds here. Once it changes, the segment is dropped
-        // rather than pushed onto a stale head.
-        while (!bucket.compareAndSet(here, segment)) {
-            if (bucket.get() != here) {
-                // Someone else changed the bucket meanwhile
-                pushed = false;
-                break;
-            }
-        }
-
-        if (!pushed) {
-            segment.next = null; // don't retain data
-        }
+        // Publish the new head, which also releases the lock
+        bucket.set(segment);
     }
 }
